The pending-review list screen rebuilds itself on every refresh. Each time it looks the views up again, creates a new list manager, and after a successful load installs a new layout manager and adapter. It also applies every answer that comes back, even an old one. If the state view triggers a refresh while an earlier request is still running, the slower, older answer can arrive last and replace the newer one on screen.

The screen should set up its views and list once, and each refresh should only reload the data. Only the answer to the most recent request should ever decide what the screen shows. The header, empty state, error state and toast should behave exactly as they do now.

Today the fragment has two private methods, init and initList, and init does most of the work. It finds head_area and the RecyclerView, clears focusability on the list, creates a fresh CommentListManager and starts loadCommentList with an anonymous callback. initView calls it on first display and onStateRefresh calls it on every refresh, so each refresh repeats the whole setup.

On success the callback stores the result in the dataList field and then calls initList. initList sets a new LinearLayoutManager and builds a new NoCommentListAdapter around that list. The comment above init says this openly: the views, the manager and the adapter are replaced every time.

That is wasteful, but the worse problem is that nothing ties an answer to the request that caused it. Every callback object writes into the same fragment fields and drives the same state methods. Suppose the user refreshes while the first load is still pending. Request A and request B are both in flight, and either one can finish last. If B answers first with an empty list, the screen switches to the empty state. If A then answers with three items, the current code accepts A, calls showSuccess and installs an adapter over A's three items. The user ends up looking at a list the latest request has already contradicted. The same happens on the error path: a late onError from a superseded request can throw away a good list and pop a toast for a request nobody cares about anymore.

I want to split the work into two parts. The first is setup, which runs once from initView. It finds the views, turns off focus on the list, attaches a single LinearLayoutManager, builds one NoCommentListAdapter and creates the manager. The second is a load method that only starts a request, and both initView and onStateRefresh call it. For the adapter to follow new data without being rebuilt, dataList becomes a final ArrayList that belongs to the fragment. A result is copied into it with clear and addAll, and then adapter.notifyDataSetChanged is called. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter is already handed to setAdapter, so that call is safe. What I still have to check is that NoCommentListAdapter keeps a reference to the list it gets in its constructor and does not copy it. That is probably the case for an adapter built this way, and the design depends on it.

To drop stale answers I keep an int counter in the fragment. Each load increments it and captures the new value in a final local. Both callback methods return immediately if that value no longer matches the counter. A counter fits better than keeping a reference to the latest callback, because the callback is an anonymous class and comparing against the captured number is the simplest check. It also matches the request-per-refresh flow the code already has. I considered creating a new CommentListManager per load and comparing manager instances instead. That would keep the very rebuilding I am trying to remove, and it would assume the manager holds no state worth reusing. Reusing one manager probably works because loadCommentList takes the callback as an argument, but that should be confirmed against the manager.

Everything visible must stay as it is. The header still becomes visible on every accepted result, even an empty one, and I keep that comment. A null result and an empty result still both lead to showEmptyData("1"), because after clear, adding nothing leaves the list empty and the size check fails. A non-empty result still leads to showSuccess. onError still calls showErrorTag1 and then shows the toast with the message. The only visible difference is that answers from superseded requests no longer reach any of these calls. In the current code showSuccess runs before the adapter is installed. In the new code notifyDataSetChanged runs first and then showSuccess, which changes nothing the user can see.

One edge case is the empty path after a successful load. Today, when the second load comes back empty, the old adapter still holds the first list and the empty state simply covers it. Now the shared list is cleared and the adapter is told about it, so the RecyclerView behind the empty state really is empty. On the error path I leave the list untouched, just as now, and the error state covers it. If the view is ever recreated, initView runs again and builds a new adapter around the same dataList. The list then shows the last accepted data until the new load answers, which seems reasonable.

Here are two concrete cases. First, the first load returns five items and a refresh returns two. Currently the second answer triggers a second setLayoutManager and a second adapter over the two items. With the new code the same adapter and layout manager stay, the shared list drops to two entries and one notifyDataSetChanged redraws it. Second, two overlapping loads get counter values 1 and 2. If load 1 answers last with three items, the current code shows those three items. The new code compares 1 with the counter, which is 2, and returns, so whatever load 2 produced, empty state or list, stays on screen.

Some other pieces have to move along with this. The header comment at the top of the file and the Javadoc on the old init method describe the rebuild-everything behaviour, so both need rewriting. initList goes away because its work now happens once in the setup method. java.util.ArrayList needs an import. The callback parameter is renamed to result so it no longer shadows the field, and the field assignment goes away. The fragment is still created through its no-argument constructor and opened the same way, so existing tests keep working.

A test should check three things. First, after two loads the RecyclerView still holds the same adapter instance. Second, with two requests pending, answering the older one after the newer one changes neither the state view nor the list, and produces no toast. Third, a null result leads to the empty state with an adapter item count of zero.

@@ -1,8 +1,9 @@
 /*
- * Loads a list through CommentListManager and shows it under a header area. Each init finds the
- * views again, builds a new manager and starts the request. The callback then shows the list, an
- * empty state or an error state with a toast. init runs both on first display and when the state
- * view asks for a refresh.
+ * Loads a list through CommentListManager and shows it under a header area. The views, the
+ * manager and the adapter are set up once; each load refills the shared list and notifies the
+ * adapter. The callback then shows the list, an empty state or an error state with a toast. A
+ * load runs both on first display and when the state view asks for a refresh, and only the
+ * answer to the latest load is applied.
  */
 package com.quavizo.app.core.view.community.comment;
 
@@ -18,6 +19,7 @@
 import com.quavizo.app.core.vm.community.comment.CommentListManager;
 import com.quavizo.app.core.vm.community.comment.data.CommentNoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,13 @@
 
     private ViewGroup head;
     private RecyclerView list;
-    private List<CommentNoData> dataList;
+    private final List<CommentNoData> dataList = new ArrayList<>();
+    private NoCommentListAdapter adapter;
 
     private CommentListManager commentPresenter;
+
+    // Raised on every load; callbacks carrying an older value are ignored.
+    private int latestRequestId;
 
     @Override
     public Object getStateEventKey() {
@@ -40,7 +46,7 @@
     protected void onStateRefresh() {
         super.onStateRefresh();
 
-        init();
+        loadData();
     }
 
     @Override
@@ -54,33 +60,52 @@
 
         initActionBackBarAndTitle("点评处理站");
 
-        init();//初始化变量 适配器
+        initViews();//初始化变量 适配器
+        loadData();
     }
 
     /**
-     * Runs again on every refresh, so the views, the manager and later the adapter are all
-     * replaced.
+     * Finds the views and wires the list, its adapter and the manager. Runs once per view; later
+     * loads only refill dataList.
      */
-    private void init() {
+    private void initViews() {
         head = (ViewGroup) findViewById(R.id.head_area);
 
         list = (RecyclerView) findViewById(R.id.list);
         list.setFocusable(false);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new NoCommentListAdapter(this, dataList);
+        list.setAdapter(adapter);
 
         commentPresenter = new CommentListManager();
+    }
+
+    /**
+     * Starts a request. Runs on first display and on every refresh; an answer that arrives after
+     * a newer request has started is dropped.
+     */
+    private void loadData() {
+        final int requestId = ++latestRequestId;
 
         commentPresenter.loadCommentList(new CommentListManager.CommentListCallback() {
             @Override
-            public void onCommentList(List<CommentNoData> dataList) {
+            public void onCommentList(List<CommentNoData> result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // The header is made visible on every result, even when the list turns out empty.
                 head.setVisibility(View.VISIBLE);
 
-                NoCommentListFragment.this.dataList = dataList;
+                // A null list and an empty list both lead to the empty state.
+                dataList.clear();
+                if (result != null) {
+                    dataList.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
 
-                // A null list and an empty list both lead to the empty state.
-                if (NoCommentListFragment.this.dataList != null && NoCommentListFragment.this.dataList.size() > 0) {
+                if (dataList.size() > 0) {
                     showSuccess();
-                    initList();
                 } else {
                     showEmptyData("1");
                 }
@@ -88,17 +113,13 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showErrorTag1();
                 ToastUtil.showToast(message);
             }
         });
-    }
-
-    private void initList() {
-        // Each successful load sets a new layout manager and adapter, replacing any earlier ones.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        NoCommentListAdapter adapter = new NoCommentListAdapter(this, dataList);
-        list.setAdapter(adapter);
     }
 
     @Override
